The package navigation tests leave the boundaries of the package tree unpinned. By-name lookups are only tested with names that exist nowhere. So a lookup that wrongly searches nested packages, or mixes classes with associations, would still pass. Nothing checks the upward links of the outermost package itself. The reflective getter check also stops at the outermost package's direct children. The tests should show that a lookup by name stays inside its own package and kind, and that upward navigation ends at the outermost package. The getter check should reach nested packages at every depth.

The first test walks from the outermost `sap` package down to the XML and coremm packages and compares typed getters with `refPackage`, `refClass` and `refAssociation`. Its negative cases are `sap.refPackage("xml")`, `xml.refClass("NoSuchClass")` and `coremm.refAssociation("NoSuchAssociation")`. The last two use names that exist in no package of any kind, so they only show that a completely unknown name is refused. They say nothing about where a lookup searches.

That gap matters because the easy mistake in a JMI package implementation is a lookup that is too generous, not one that is too strict. Suppose `sap.refClass("TechnicalNamespace")` fell through to the nested XML package and returned its class proxy. Today nothing would notice. The same holds if `xml.refAssociation("TechnicalNamespace")` returned the class proxy because the implementation kept classes and associations in one map. Under the present lines both calls are unchecked and any answer passes. I want both to throw `InvalidNameException`.

I can name cases that must fail using only names already in the file. "TechnicalNamespace" and "TechnicalNamespaceForType" belong to XML, so asking `sap` for either one must fail. Asking `xml` for a package called "XML" must fail, because a package does not contain itself. Asking `xml.refAssociation` for the class name, or `xml.refClass` for the association name, must fail, because the kinds are separate. A MOF namespace holds unique names, so no class in XML can share the association's name, and the cross-kind cases are safe. The test already says the lookup uses the metamodel name "Interface" rather than the getter's name. It makes sense to add `coremm.refClass("MofInterface")` as a refused case, so the getter-derived name is not quietly accepted as an alias.

The upward direction has a similar hole. The test checks `refImmediatePackage` and `refOutermostPackage` on `xml`, `namespaces`, `interfaces` and `forType`, but never on `sap`. JMI defines the outermost package as having no immediate package and as being its own outermost package. I add `assertNull(sap.refImmediatePackage())` and `assertSame(sap, sap.refOutermostPackage())`. I also check `refOutermostPackage` of the nested packages `xml` and `coremm`, which so far has only been checked on proxies inside `xml`. `assertNull` needs a new static import.

The second test builds its package list from `sap` plus the elements of `sap.refAllPackages()`, which is one level deep. Every package in that list gets the full getter check: the same object on a second call, the right immediate package, no two getters sharing a proxy, and exact coverage of the registered proxies. A package nested inside one of the six would not be in the list, so its getters would go unchecked. I replace the flat loop with a small recursive helper that adds a package and then, depth first, every package under it. With today's layout the list holds the same seven packages in the same order: `sap` first, then its six children. If deeper nesting appears, it gets checked without further work. I keep the helper private and simple and add no guard against cycles. A cycle would be a bug in itself, and it would show up as a stack overflow in the test.

I considered making the collection breadth first with a work queue. Order does not matter for the assertions, though, and recursion reads more plainly beside `identitySet`. I also considered checking the new by-name cases for every package reflectively. That would need each entry's metamodel name, which only `refMetaObject` could supply, and I would rather not make the test depend on the metamodel objects being navigable. So the reflective loop gets only what holds for any package without knowing names. Each of the three lookups refuses a name that no entry carries, which extends the existing single "NoSuch…" cases to every package at every depth. Each package's own `refOutermostPackage` is `sap`.

Inside the getter loop the cast to `javax.jmi.reflect.RefBaseObject` is now used twice, once for `refImmediatePackage` as before and once for the new `refOutermostPackage` check. So I import `RefBaseObject` and cast once into a local. The immediate-package assertion keeps its expected value and its message. Only the way it reaches the proxy changes. The new outermost assertion expects `sap` for every proxy, however deep its package sits.

The messages follow the file's style. Getter assertions pass `getter.toString()` and package-level assertions pass `CreationTest.name(p)`, as the final `assertEquals` already does. This assumes `CreationTest.name` returns a `String`, which is probably so given how it is used as an assertion message. The loop variable `p` comes from an enhanced for, so it is effectively final and can be captured by the lambdas passed to `assertThrows`.

The comment above the package list says the outermost package is checked "alongside the nested ones". That stays true, but it should now say "at every depth", so I change it to match the recursive walk. The class-level comment speaks of the six nested packages and of going back up through `refImmediatePackage` and `refOutermostPackage`, and it stays accurate.

Some things stay as they are. I drop no existing assertion. The case-sensitivity check on "xml", the identity-set comparison of `refAllPackages`, and the single-association check on XML are all untouched. Every new case is stricter than the current test, and nothing that passes for a correct implementation should start failing. A correct implementation searches only its own package and kind, reports `null` above the outermost package, and gives every proxy the same outermost package.

To sum up what the tests pin down afterwards. Lookups by name are scoped to the receiving package, do not descend into nested packages, keep packages, classes and associations apart, and accept metamodel names only. Upward navigation ends at `sap` from any proxy, from any nested package, and from `sap` itself. The one-getter-per-proxy invariant holds for every package in the tree, not only the first level.

@@ -9,6 +9,7 @@
 package com.sap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import javax.jmi.reflect.InvalidNameException;
+import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.reflect.RefPackage;
 
 import org.junit.jupiter.api.Test;
@@ -64,12 +66,27 @@
 		assertThrows(InvalidNameException.class, () -> sap.refPackage("xml"));
 		assertThrows(InvalidNameException.class, () -> xml.refClass("NoSuchClass"));
 		assertThrows(InvalidNameException.class, () -> coremm.refAssociation("NoSuchAssociation"));
+		// A lookup by name searches only the package it is called on, never the packages nested in
+		// it, and only among proxies of the kind asked for.
+		assertThrows(InvalidNameException.class, () -> sap.refClass("TechnicalNamespace"));
+		assertThrows(InvalidNameException.class, () -> sap.refAssociation("TechnicalNamespaceForType"));
+		assertThrows(InvalidNameException.class, () -> xml.refPackage("XML"));
+		assertThrows(InvalidNameException.class, () -> xml.refAssociation("TechnicalNamespace"));
+		assertThrows(InvalidNameException.class, () -> xml.refClass("TechnicalNamespaceForType"));
+		// The getter name is no alias for the metamodel name Interface.
+		assertThrows(InvalidNameException.class, () -> coremm.refClass("MofInterface"));
 
 		assertSame(sap, xml.refImmediatePackage());
 		assertSame(xml, namespaces.refImmediatePackage());
 		assertSame(sap, namespaces.refOutermostPackage());
 		assertSame(coremm, interfaces.refImmediatePackage());
 		assertSame(sap, forType.refOutermostPackage());
+		// The outermost package has no enclosing package and is its own outermost package, and the
+		// nested packages lead up to it as their proxies do.
+		assertNull(sap.refImmediatePackage());
+		assertSame(sap, sap.refOutermostPackage());
+		assertSame(sap, xml.refOutermostPackage());
+		assertSame(sap, coremm.refOutermostPackage());
 	}
 
 	/**
@@ -79,12 +96,15 @@
 	 */
 	@Test
 	void everyPackageGetterReachesItsOwnRegisteredProxy() throws Exception {
-		// The outermost package is checked as well, alongside the nested ones.
-		List<RefPackage> packages = new ArrayList<>(List.of(sap));
-		for(Object p : sap.refAllPackages()) {
-			packages.add((RefPackage) p);
-		}
+		// The outermost package is checked as well, alongside the nested ones at every depth.
+		List<RefPackage> packages = new ArrayList<>();
+		collectPackages(sap, packages);
 		for(RefPackage p : packages) {
+			assertSame(sap, p.refOutermostPackage(), CreationTest.name(p));
+			// A name that no entry carries is refused by each of the three lookups.
+			assertThrows(InvalidNameException.class, () -> p.refPackage("NoSuchPackage"), CreationTest.name(p));
+			assertThrows(InvalidNameException.class, () -> p.refClass("NoSuchClass"), CreationTest.name(p));
+			assertThrows(InvalidNameException.class, () -> p.refAssociation("NoSuchAssociation"), CreationTest.name(p));
 			Set<Object> reached = identitySet(List.of());
 			// getDeclaredMethods keeps only the methods declared in the package's own interface,
 			// leaving out those inherited from JMI's RefPackage.
@@ -94,7 +114,10 @@
 					// A second call must yield the same object, so a getter may not create a new
 					// proxy per call.
 					assertSame(proxy, getter.invoke(p), getter.toString());
-					assertSame(p, ((javax.jmi.reflect.RefBaseObject) proxy).refImmediatePackage(), getter.toString());
+					RefBaseObject base = (RefBaseObject) proxy;
+					assertSame(p, base.refImmediatePackage(), getter.toString());
+					// However deep its package, every proxy leads up to the one outermost package.
+					assertSame(sap, base.refOutermostPackage(), getter.toString());
 					// add returns false when the identity set already holds this proxy, that is,
 					// when two getters share one proxy.
 					assertTrue(reached.add(proxy), getter + " reaches the proxy of another getter");
@@ -109,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Adds the given package and then, depth first, every package nested in it at any depth.
+	 */
+	private static void collectPackages(RefPackage p, List<RefPackage> packages) {
+		packages.add(p);
+		for(Object nested : p.refAllPackages()) {
+			collectPackages((RefPackage) nested, packages);
+		}
+	}
+
 	private static Set<Object> identitySet(java.util.Collection<?> objects) {
 		Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
 		set.addAll(objects);
